When the stroke width and image gap are large, a stack of images gets cut off: the rearmost outline runs past the right or bottom edge of the view, because the room kept around the image is a fixed number of pixels. The whole stack should stay inside the view, even if the front image gets somewhat smaller. Single images, and stacks with small gaps, should keep their present size.

The scaling step always receives STACK_IMAGE_PADDING, which the comment on setImageScaleFactor gives as 120, split by centering into at least 60 px per side. The back rectangles do not follow that number. The rearmost one is moved right and down by 2 * (mStrokeWidth + mImageGap), and half of its border line falls outside that position. Nothing ties the two together, so once the shift plus half a stroke exceeds 60, the outline leaves the view on whichever axis limits the scale. The stroke and gap probably come from dimension resources and so grow with screen density, while 120 is plain pixels. That makes dense screens the likely place for it to show.

Take a view of 600 by 800, a square bitmap 1000 px wide, a stroke of 6 and a gap of 34. At present the front image is 480 wide, from 60 to 540. The rearmost rectangle is shifted by 80, so its right edge lands at 620, outside the view. With the room derived from the stack, each side needs 80 plus 6, or 86, which makes 172 in total. The front image becomes 428 wide, from 86 to 514, the rearmost edge lands at 594, and its border reaches 597. With a stroke of 2 and a gap of 8 the need is only 22 per side, or 44 in total, so 120 still applies and the drawing is the same as now.

I considered simply raising the constant, but any fixed pixel value fails again at some stroke and gap, and it would shrink every image that fits today. Shrinking the shifts to suit 60 px would override the configured gap. Keeping 120 as a floor and growing only on demand leaves existing layouts alone wherever they have room. I also want the shift held in one local value that both the room calculation and the rectangles use, so they cannot drift apart.

The count matters too. The activity passes the number of images as the count, and the back rectangles are drawn only above 1, so a count of 1 or less should keep the plain 120. I reserve a whole stroke rather than the outer half, which leaves a little slack for integer truncation of the edges. The price is that a stack which only just fits today can lose a few pixels: a stroke of 10 and a gap of 17 reaches 59 per side now, yet would reserve 64. The constant is public, so its name and value stay, and the comment promising 60 px has to be reworded.

One limit remains. A view no larger than the reserved room has no space left for the image; that is already so at 120, and the threshold rises to 172 in the first example. A preview view is probably far larger, but the layout should be checked. Tests should pin the rearmost edge staying within the view for a large gap, and the unchanged front size for a small gap and for a count of 1 with a large gap.

@@ -102,8 +102,25 @@
 	}
 	
 	/**
-	 * stackOffset is split over both sides by the centering. With 120, there are at least 60 px
-	 * per side for the back rectangles.
+	 * Returns the total room, over both sides, to keep free around the front image.
+	 * A single image keeps STACK_IMAGE_PADDING. A stack gets more than that when its
+	 * last rectangle needs it to stay inside the view.
+	 * @param stackShift distance between two neighbouring rectangles of the stack
+	 * @return
+	 */
+	private int getStackPadding(int stackShift) {
+		if(mCount <= 1) {
+			return STACK_IMAGE_PADDING;
+		}
+		// The last rectangle is shifted twice. A whole stroke width on top of that
+		// covers the outer half of its border line.
+		int roomPerSide = 2 * stackShift + mStrokeWidth;
+		return Math.max(STACK_IMAGE_PADDING, 2 * roomPerSide);
+	}
+	
+	/**
+	 * stackOffset is split over both sides by the centering, so each side keeps at least
+	 * half of it for the back rectangles.
 	 */
 	private void setImageScaleFactor(int stackOffset) {
 		// To fit all bitmaps in the view box.
@@ -133,15 +150,16 @@
 		// Drawing rectangles of different colors, having a width margin (stack gap).
 		if(mBitmapImg != null && !mBitmapImg.isRecycled()) {
 			// Setting scale values to display the image in its most readable size,
-			// leaving room for the stack padding.
-			setImageScaleFactor(STACK_IMAGE_PADDING); // SET the scaling parameters.
+			// leaving enough room for the shifted back rectangles.
+			int stackShift = mStrokeWidth + mImageGap;
+			setImageScaleFactor(getStackPadding(stackShift)); // SET the scaling parameters.
 
 			
 			// For showing a stack of bitmaps.
 			if(mCount > 1) {
-				drawRectangle(Color.WHITE, Paint.Style.STROKE, 2 * (mStrokeWidth + mImageGap), canvas);
-				drawRectangle(Color.BLACK, Paint.Style.FILL, mStrokeWidth + mImageGap, canvas);
-				drawRectangle(Color.WHITE, Paint.Style.STROKE, mStrokeWidth + mImageGap, canvas);
+				drawRectangle(Color.WHITE, Paint.Style.STROKE, 2 * stackShift, canvas);
+				drawRectangle(Color.BLACK, Paint.Style.FILL, stackShift, canvas);
+				drawRectangle(Color.WHITE, Paint.Style.STROKE, stackShift, canvas);
 			}
 			
 			// Front rect is black / filled.
